The page title is not centred in its title row. The back button and its left margin sit to the title's left with nothing matching them on the right, so every page title is pushed off-centre to the right. Titles should sit in the middle of the row.

In initView the title row is a horizontal LinearLayout 300dp wide. It holds the back button, 14dp wide with a 15dp left margin, followed by titleText. titleText has width 0 and weight 1, so it takes all the remaining width and centres its text inside that space. That space starts 29dp from the left edge and runs to the right edge, so its centre is not the row's centre. Working it through: the text area is 300 − 29 = 271dp, starting at 29dp, so the text is centred at 29 + 135.5 = 164.5dp. The row's centre is at 150dp, so every title, for example "更改密码", sits 14.5dp to the right.

I can see two ways to fix this. One is to take the button out of the linear flow, for instance by stacking it in a FrameLayout over a full-width title. That would restructure the row and change how the button's margin and vertical centring work. The simpler way is to add an empty view after the title with the same width and height as the button and a 15dp right margin. The weighted title is then flanked by equal space on both sides. With the spacer the text area is 300 − 58 = 242dp, running from 29dp to 271dp, so its centre falls exactly at 150dp. A plain View with no background draws nothing and receives no clicks, so onClick and the BT_BACK id check are untouched, and subclasses that call super.onClick keep working.

The spacer has to match the button exactly, or the balance drifts again if someone later resizes the button. So I'll pull the button's 14/18/15 dp figures into named constants and use them for both the button and the spacer. The title row and the subject container keep the same order in the page, and getSubjectContainer and setTileTypeText behave as before.

One side effect is that the title now has 29dp less width, 242dp instead of 271dp. A very long title would wrap or clip a little sooner. Current titles are short, so that seems acceptable. To check the fix, the title's centre after layout should coincide with the row's centre, and the back button should still finish the page and return to the login view.

@@ -35,6 +35,11 @@
     private TextView titleText;
     private FrameLayout subjectContainer;
 
+    /** Size of the back button and its gap from the row's edge, in dp. */
+    private static final int BACK_WIDTH_DP = 14;
+    private static final int BACK_HEIGHT_DP = 18;
+    private static final int BACK_MARGIN_DP = 15;
+
     /** A page that lays itself out and takes no env. */
     protected BasePage(Context context) {
         super(context);
@@ -60,15 +65,22 @@
                 DialogDrawables.DL_BTN_RETURN_NORMAL, DialogDrawables.DL_BTN_RETURN_PRESSED,
                 DialogDrawables.DL_BTN_RETURN_FOCUSED));
         back.setOnClickListener(this);
-        LayoutParams backParams = new LayoutParams(DensityUtils.dpToPx(context, 14),
-                DensityUtils.dpToPx(context, 18));
-        backParams.setMargins(DensityUtils.dpToPx(context, 15), 0, 0, 0);
+        LayoutParams backParams = new LayoutParams(DensityUtils.dpToPx(context, BACK_WIDTH_DP),
+                DensityUtils.dpToPx(context, BACK_HEIGHT_DP));
+        backParams.setMargins(DensityUtils.dpToPx(context, BACK_MARGIN_DP), 0, 0, 0);
         titleRow.addView(back, backParams);
         titleText = new TextView(context);
         titleText.setGravity(Gravity.CENTER);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
         titleText.setTextColor(ColorResource.LOGIN_DIALOG_TITLE_TEXT.getColor());
         titleRow.addView(titleText, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        // An empty view mirroring the back button keeps the title centred in the row.
+        View balance = new View(context);
+        LayoutParams balanceParams = new LayoutParams(
+                DensityUtils.dpToPx(context, BACK_WIDTH_DP),
+                DensityUtils.dpToPx(context, BACK_HEIGHT_DP));
+        balanceParams.setMargins(0, 0, DensityUtils.dpToPx(context, BACK_MARGIN_DP), 0);
+        titleRow.addView(balance, balanceParams);
         subjectContainer = new FrameLayout(context);
         addView(subjectContainer, new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT));
